The parser tests only cover a syntax error in the middle of well-formed text, and only for the general parser. Several edge inputs are untested: text with no elements at all, a POU cut off at the end of the input with no END_PROGRAM, and a syntax error handed to the SFC parser. The test helpers also break with an opaque index or cast exception when a POU has no sections or ends in a non-code section. Add cases for these inputs, and make the helpers fail with a readable assertion, so that regressions in the parser's error recovery show up clearly.

The test class feeds strings to IEC1131Parser.parse and parseSfc and walks the result through two helpers. `elems` casts the aspect to AAspect and returns its elements. `body` picks the program or function block, takes `sections.get(sections.size() - 1)` and casts it to ACodeSection. The only invalid-input test is `syntaxErrorBecomesErrorNodeAndTheNextPouStillParses`. It checks that a bad POU at the start of the text becomes an AUnrecognisedElem holding an ATextSyntaxError at line 1, column 1, with a message starting "[2,8]" and a null code, and that the POU after it still parses.

That leaves three boundaries of the input untested. The first is text with nothing in it. Empty input or pure whitespace should give an aspect with zero elements, not an exception and not a spurious error node. The sfc test's name says the SFC parser skips comments and pragmas, so text made only of a comment and a pragma should also give zero elements there. I keep the comment-and-pragma variant to parseSfc. Nothing here shows that the general parser skips pragmas, and I do not want to assert something the tests have never claimed.

The second boundary is the end of the input. A POU whose END_PROGRAM never arrives fails at end of file, not at a token in the middle. Recovery has no following element to resynchronise on. That is the case most likely to lose the error node or throw. So I want a valid POU followed by a truncated one: "PROGRAM Head … END_PROGRAM" and then "PROGRAM Tail\n  x := 1;\n". I expect two elements. The first is an APouElem named "Head". The second is an AUnrecognisedElem whose syntax error starts at line 4, column 1, has at least one error, and has a null code. By analogy with the existing test, the error node's position is the start of the failing element. I do not assert the bracketed position in the message, because the position reported for end of file is not pinned by anything in this file.

The third gap is that error recovery is only exercised through `parse`, while `parseSfc` returns the same tree shape and presumably shares the recovery. A missing target in "TRANSITION FROM s0 TO := go;" is a clean syntax error. In "  TRANSITION FROM s0 TO := go;" the ":=" begins at column 25 of line 3. That matches how the existing test gets "[2,8]" for the second ":=" in "  x := := 1;", so I assert that the message starts with "[3,25]". After the bad POU comes "PROGRAM Next" with just an initial step, and its name should read "Next".

Then the helpers. Today `body` on a POU with an empty section list calls `sections.get(-1)` and throws IndexOutOfBoundsException. A trailing variable section gives a ClassCastException that names two node classes and nothing else. Both still fail the test, but they read like bugs in the test. I add `assertFalse(sections.isEmpty(), "POU has no sections")` before the lookup. I also replace the last cast with `assertInstanceOf(ACodeSection.class, …)`, which JUnit 5 returns already typed, so the call chain stays one expression. `elems` gets the same treatment for the aspect. The javadoc of both helpers has to change, because it currently promises a ClassCastException for a trailing non-code section. The program-or-function-block choice still casts, so the header's remark that a failing cast fails a test stays true.

I considered catching exceptions around the parse calls in the new tests so a thrown exception becomes a message. I rejected it. JUnit already reports an unexpected exception as a failure with its stack trace, and a catch block would only hide where it came from. Checking the whole error message text was also tempting, but the messages after the position prefix are the parser's own wording and too brittle to pin here.

As an example under the present lines, `body` on a POU with no sections throws IndexOutOfBoundsException with index -1. Under the new lines the same input fails with "POU has no sections". For "PROGRAM Head\n  y := 2;\nEND_PROGRAM\nPROGRAM Tail\n  x := 1;\n", nothing currently checks what comes back. The new test requires exactly two elements, the second an error node at (4, 1) with a null code.

Existing assertions keep their meaning. `elems` returns the same list. `body` returns the same PBody for every POU the current tests pass, because all of them end in a code section. No check is dropped or loosened. The only new import is `assertFalse`, next to the other static assertions.

What the new tests pin down is that the parser never throws on these inputs. An element-free text yields an empty element list. An error, whether at end of file or inside the SFC grammar, becomes exactly one AUnrecognisedElem, marked as the parser's own by a null code, and leaves the neighbouring POUs intact.

@@ -8,6 +8,7 @@
 package com.dravera.pas.hal.iec1131parsers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,24 +24,26 @@
 class IEC1131ParserTest
 {
 	/**
-	 * Assumes the aspect is an AAspect; the elements come in text order.
+	 * Fails the test unless the aspect is an AAspect; the elements come in text order and may be
+	 * none.
 	 */
 	private static List<PElem> elems(Start pStart)
 	{
-		return ((AAspect) pStart.getPAspect()).getElems();
+		return assertInstanceOf(AAspect.class, pStart.getPAspect()).getElems();
 	}
 
 	/**
 	 * Treats any POU that is not a program as a function block and takes its last section, which
-	 * must be a code section; another POU kind or a trailing non-code section throws
-	 * ClassCastException.
+	 * must be a code section; another POU kind throws ClassCastException, and a POU without
+	 * sections or with a trailing non-code section fails the test.
 	 */
 	private static PBody body(PElem pElem)
 	{
 		List<PSection> sections = ((APouElem) pElem).getPou() instanceof AProgramPou
 				? ((AProgramPou) ((APouElem) pElem).getPou()).getSections()
 				: ((AFunctionblockPou) ((APouElem) pElem).getPou()).getSections();
-		return ((ACodeSection) sections.get(sections.size() - 1)).getBody();
+		assertFalse(sections.isEmpty(), "POU has no sections");
+		return assertInstanceOf(ACodeSection.class, sections.get(sections.size() - 1)).getBody();
 	}
 
 	@Test
@@ -90,6 +93,19 @@
 	}
 
 	@Test
+	void textWithoutElementsGivesNoElements() throws IOException
+	{
+		// Empty or blank text is valid and yields an aspect without elements, not an error node.
+		for (String text : new String[] { "", "  \n\t\n" })
+		{
+			assertEquals(0, elems(IEC1131Parser.parse(new StringReader(text))).size());
+			assertEquals(0, elems(IEC1131Parser.parseSfc(new StringReader(text))).size());
+		}
+		// The SFC parser skips comments and pragmas, so text of nothing else has no elements either.
+		assertEquals(0, elems(IEC1131Parser.parseSfc(new StringReader("(* only a comment *)\n{pragma}\n"))).size());
+	}
+
+	@Test
 	void sfcParserSkipsCommentsAndPragmas() throws IOException
 	{
 		String text = "PROGRAM Seq (* comment *)\n  INITIAL_STEP s0 : ACTION run; END_STEP {pragma}\n"
@@ -111,6 +127,22 @@
 	}
 
 	@Test
+	void sfcParserTurnsSyntaxErrorIntoErrorNode() throws IOException
+	{
+		// "Seq" has a transition without a target step; "Next" is valid.
+		String text = "PROGRAM Seq\n  INITIAL_STEP s0 : END_STEP\n  TRANSITION FROM s0 TO := go; END_TRANSITION\nEND_PROGRAM\n"
+				+ "PROGRAM Next\n  INITIAL_STEP n0 : END_STEP\nEND_PROGRAM\n";
+		List<PElem> elems = elems(IEC1131Parser.parseSfc(new StringReader(text)));
+
+		assertEquals(2, elems.size());
+		ATextSyntaxError error = (ATextSyntaxError) ((AUnrecognisedElem) elems.get(0)).getSyntaxError();
+		assertEquals(1, error.getLine());
+		assertTrue(error.getErrors().get(0).getMessage().startsWith("[3,25]"));
+		assertNull(error.getErrors().get(0).getCode());
+		assertEquals("Next", ((AProgramPou) ((APouElem) elems.get(1)).getPou()).getName().getText());
+	}
+
+	@Test
 	void syntaxErrorBecomesErrorNodeAndTheNextPouStillParses() throws IOException
 	{
 		// "Bad" fails at its second ":=", "Odd" holds an unknown character, and "Good" is valid.
@@ -128,4 +160,20 @@
 		assertInstanceOf(AUnrecognisedElem.class, elems.get(1));
 		assertEquals("Good", ((AProgramPou) ((APouElem) elems.get(2)).getPou()).getName().getText());
 	}
+
+	@Test
+	void pouCutOffAtEndOfInputBecomesErrorNode() throws IOException
+	{
+		// "Tail" never reaches END_PROGRAM, so the error is at the end of the input.
+		String text = "PROGRAM Head\n  y := 2;\nEND_PROGRAM\nPROGRAM Tail\n  x := 1;\n";
+		List<PElem> elems = elems(IEC1131Parser.parse(new StringReader(text)));
+
+		assertEquals(2, elems.size());
+		assertEquals("Head", ((AProgramPou) ((APouElem) elems.get(0)).getPou()).getName().getText());
+		ATextSyntaxError error = (ATextSyntaxError) ((AUnrecognisedElem) elems.get(1)).getSyntaxError();
+		assertEquals(4, error.getLine());
+		assertEquals(1, error.getPos());
+		assertFalse(error.getErrors().isEmpty());
+		assertNull(error.getErrors().get(0).getCode());
+	}
 }
